The refill tests only ever park stones in slot 20 and only ever hold a single stone that runs out. Two behaviours a player relies on are therefore never checked. A different item waiting in the backpack must not be pulled into an emptied hotbar or offhand slot. A held stack that still has stones left after a use must not be topped up from the backpack. Either mistake would silently swap or shuffle a player's items. The tests should cover both cases, for slot 0 and slot 40 alike.

Today the helper `useUp` hard-codes the whole setup. It puts a single stone (`new class_1799(class_1802.STONE, 1)`) into the chosen slot and ten stones into slot 20. It ticks, runs the callback, ticks, shrinks the held stack by one with `method_7934(1)`, ticks again and returns the slot's count. Every test goes through it, so every case is "one matching stone runs out while ten matching stones wait". The only things that vary are the slot and whatever the callback disturbs: a screen, a cursor stack, the selected slot, creative, spectator.

That leaves two gaps. The first concerns what is waiting. Nothing checks that the refill looks at what kind of item sits in the backpack. If it moved any stack into an emptied slot, every existing test would still pass, because slot 20 always holds stone. The second concerns when the refill fires. Nothing checks that it waits until the held stack is actually empty. A refill that topped up a stack after any use would also pass today, because the held count always drops from 1 to 0. Both cases are about the refill's own rules, and both would be plainly visible to a player as lost or shuffled items. They belong next to the blocking cases that already exist.

The natural fix is to make the setup parameterisable instead of writing a second copy of the tick sequence. I am keeping `useUp(int, Consumer)` with its exact signature and meaning. All current tests read well with it, and its contract of one stone, ten waiting and the count returned stays as it is. Underneath it goes a more general `useOne(int slot, int held, class_1799 waiting, Consumer before)`. It puts `held` stones into the slot and the given `waiting` stack into slot 20, runs the same three ticks with the callback in the same place, and uses one stone. `useUp` becomes a one-line delegation: `useOne(slot, 1, new class_1799(class_1802.STONE, 10), before)`. The tick order therefore stays exactly as the existing comment describes it.

I considered two other shapes. One was adding a separate test that does its own `method_5447` calls and ticks inline. That would duplicate the careful tick spacing the helper comment explains, and the two copies could drift apart. The other was giving `useUp` extra overloads. Because the general method now uses one item rather than necessarily using a stack up, a different name reads more honestly at the call sites. Passing the waiting stack as a whole `class_1799`, rather than an item plus a count, keeps the helper free of any new API. It only uses the constructor and `method_5447` the file already calls. Each call site builds a fresh stack, so nothing is shared between cases.

For the different-item case I use diamonds, since `class_1802.DIAMOND` is already used in the file for the cursor stack. The test holds one stone in slot 0 with ten diamonds waiting and uses the stone. It expects the slot's count to be 0 and slot 20's count to still be 10. It then does the same for slot 40. Between the two halves slot 0 is left empty, and the only stone anywhere is the one in slot 40, so nothing from the first half can feed the second. The `restore` call between cases is not needed here, because the callback changes nothing.

For the not-used-up case the test holds two stones in slot 0 with ten stones waiting. After one use it expects the slot to read 1 and slot 20 to still read 10, meaning no stones moved. It repeats this for slot 40. By then slot 0 holds its one leftover stone, but that is a hotbar slot, not the source the refill is expected to pull from. Slot 20 is reset to ten stones by the helper anyway. The expected value of 1 for slot 40 pins down that neither the backpack nor anything else topped it up.

Here are concrete values. Under the present lines, `useUp(0, p -> { })` puts 1 stone in slot 0 and 10 in slot 20. After the use it expects 10 in slot 0 and, per the first test, 0 in slot 20. There is no way to ask about diamonds in slot 20 or two held stones. Under the new lines, that call produces exactly the same setup and result. Meanwhile, `useOne(0, 1, new class_1799(class_1802.DIAMOND, 10), p -> { })` expects 0 in slot 0 with 10 left in slot 20, and `useOne(0, 2, new class_1799(class_1802.STONE, 10), p -> { })` expects 1 in slot 0 with 10 left in slot 20.

Two comments need mending. The line above the return says "10 means the refill happened, and 0 means the slot stayed empty". That is only true when one stone was held, so it becomes conditional on that and also says what a larger held count means. The file header lists what the class checks and says `restore` undoes whatever a `useUp` callback changed. It gains the two new cases and mentions `useOne` callbacks as well. The javadoc on `useUp` stays accurate as written, and the new helper gets its own.

No existing assertion is loosened or removed. The blocking tests and the refill test keep calling `useUp` with the same arguments and the same expected values. The new cases only add expectations that a correct refill would already meet: it should move only a matching item and only into a slot that has run dry. If the refill in fact does either wrong thing, these tests are exactly where it should show.

@@ -1,8 +1,10 @@
 /*
  * Checks that when a held stone runs out, the ten stones waiting in slot 20 move into that slot,
  * for slot 0 and slot 40 alike. It also checks that nothing moves while a screen is open, an item
- * is on the cursor, another slot is selected, or the player is in creative or spectator. reset
- * empties every slot and selects slot 0, and restore undoes whatever a useUp callback changed.
+ * is on the cursor, another slot is selected, or the player is in creative or spectator, that a
+ * different item waiting in slot 20 is never moved in, and that a stack which still holds stones
+ * is not topped up. reset empties every slot and selects slot 0, and restore undoes whatever a
+ * useUp or useOne callback changed.
  */
 package dev.dante.qol.stacker;
 
@@ -51,8 +53,16 @@
 
     /** Holds one stone in {@code slot} with ten in the backpack, changes things, uses the stone up. */
     private int useUp(int slot, Consumer<class_3222> before) {
-        inventory.method_5447(slot, new class_1799(class_1802.STONE, 1));
-        inventory.method_5447(20, new class_1799(class_1802.STONE, 10));
+        return useOne(slot, 1, new class_1799(class_1802.STONE, 10), before);
+    }
+
+    /**
+     * Holds {@code held} stones in {@code slot} with {@code waiting} in slot 20, changes things, then
+     * uses one stone.
+     */
+    private int useOne(int slot, int held, class_1799 waiting, Consumer<class_3222> before) {
+        inventory.method_5447(slot, new class_1799(class_1802.STONE, held));
+        inventory.method_5447(20, waiting);
         // A tick follows each step, so the slot holds its stone for one tick before the callback's
         // change and for another before the stone is used up.
         tick();
@@ -60,7 +70,8 @@
         tick();
         inventory.method_5438(slot).method_7934(1);
         tick();
-        // 10 means the refill happened, and 0 means the slot stayed empty.
+        // With one stone held, 10 means the refill happened and 0 means the slot stayed empty. With
+        // more held, the count left over from the use means no refill happened.
         return inventory.method_5438(slot).method_7947();
     }
 
@@ -70,6 +81,15 @@
         // Slot 20 ends empty, so all ten stones moved.
         assertEquals(0, inventory.method_5438(20).method_7947());
         assertEquals(10, useUp(40, p -> { }));
+    }
+
+    @Test
+    void anotherItemWaitingInTheBackpackStaysPut() {
+        assertEquals(0, useOne(0, 1, new class_1799(class_1802.DIAMOND, 10), p -> { }));
+        // Slot 20 still holds all ten diamonds, so nothing moved.
+        assertEquals(10, inventory.method_5438(20).method_7947());
+        assertEquals(0, useOne(40, 1, new class_1799(class_1802.DIAMOND, 10), p -> { }));
+        assertEquals(10, inventory.method_5438(20).method_7947());
     }
 
     @Test
@@ -89,4 +109,13 @@
         restore();
         assertEquals(0, useUp(0, p -> p.spectator = true));
     }
+
+    @Test
+    void aStackThatIsNotUsedUpIsNotToppedUp() {
+        // Two stones held and one used leaves one, and slot 20 keeps its ten.
+        assertEquals(1, useOne(0, 2, new class_1799(class_1802.STONE, 10), p -> { }));
+        assertEquals(10, inventory.method_5438(20).method_7947());
+        assertEquals(1, useOne(40, 2, new class_1799(class_1802.STONE, 10), p -> { }));
+        assertEquals(10, inventory.method_5438(20).method_7947());
+    }
 }
